Adding, updating and deleting a skill all end in the same success signal, so a screen that offers more than one of these actions cannot tell which one just finished. If the server answers with any result code other than 200, the screen hears nothing at all, and the user is left guessing whether the change went through.

Let a screen optionally find out which of the three actions completed, and which one was turned down and with what code. Screens that do not ask for this must keep behaving exactly as they do today, including the existing success callback.

The three public methods each send a request through the model, apply the dialog scheduler helper, and subscribe an anonymous DefaultObserver whose onSuccess compares the result with 200 and calls view.uploadSuccess(). Those three observer bodies are identical. Nothing in them records whether the request was an add, an update or a delete, so that knowledge is lost once the answer comes back. The class comment even states this as a property: the view receives the same signal for each action.

There is a second gap in the same place. The check on 200 has no else branch. The fact that the code compares at all suggests that other values can arrive, and when one does, onSuccess simply returns. The view gets no call, so from the screen's side a refused request looks the same as one that has not been answered yet. Whether the network layer already shows something for such codes probably depends on DefaultObserver, but this class passes nothing on.

The obvious route would be to give uploadSuccess a parameter, or to add a second method to SkilContract.View. I don't want that. EditSkillActivity passes itself as the view when it builds the presenter, so a new abstract method there would break it, and any other implementer, until each is changed. The need is also optional: a screen that only closes after any successful action has no use for the detail. An additional listener that a screen may register keeps the contract as it is.

I considered passing a callback into each of addSkil, updateSkil and delSkil. That would double the public methods and leave the caller to remember which callback belongs to which call. One listener on the presenter, told which action the result belongs to, is smaller, and the three existing signatures stay untouched. EditSkillActivity calls all three with the arguments it has today, and those calls continue to compile and behave the same.

For the action itself I prefer an enum over int constants. The listener receives both an action and a result code, and two ints side by side are easy to swap by mistake. With an Action of ADD, UPDATE or DELETE the compiler catches that, and a switch in the screen reads clearly. The listener gets two methods, onActionSuccess and onActionRejected, because only the refused case has a code worth passing on; on success it is always 200.

Since each observer now has to know its action and carry the same two-way decision, keeping three copies would mean writing the listener logic three times. I move it into one private method, resultObserver, which takes the action and returns a fresh DefaultObserver<Integer>. Each public method then subscribes resultObserver with its own constant. A new observer per call matters: an observer should belong to a single subscription, and two requests in flight must not share the action they report.

Order deserves a decision. On a 200 result I call the listener first and view.uploadSuccess() second. A view probably closes its screen when it hears uploadSuccess, and a listener told afterwards could be working with a screen that is already on its way out. The cost is that a listener which throws would keep uploadSuccess from being called; I accept that, because such an exception is a bug in the screen and should not be swallowed here.

Take delSkil(7) with a result of 200. Today the observer calls view.uploadSuccess() and nothing else. With a listener registered, the new code calls onActionSuccess(Action.DELETE) and then view.uploadSuccess(). With no listener registered the null check skips the first step, and the view gets the single call it gets now.

Now take updateSkil with a result of 500. Under the present lines 200 == integer is false, and onSuccess ends without telling anyone. Under the new lines the else branch calls onActionRejected(Action.UPDATE, 500) if a listener is present, and uploadSuccess is still not called. Without a listener the outcome remains silence, which is what existing screens get today. I deliberately don't turn this into a message on the view, since that would change what current users see.

The comparison itself stays written as 200 == integer. The left side is an int literal, so the Integer is unboxed and the values are compared, and the code handed to onActionRejected is unboxed the same way. The listener field is read when the result arrives, not when the request is sent. A listener registered before the answer therefore hears about it, and passing null stops further notices, including for requests already under way. The setter's comment should say that null is allowed.

The listener speaks only about server results. The class comment says addSkil and updateSkil check the name and level first, and input that fails those checks never reaches the subscribe call, so no action is reported for it. Requests that fail without delivering a result are also outside this: they presumably go through the error side of DefaultObserver, which I leave alone. The interface comment should make clear that a notice follows a result and not every attempt. The class comment needs correcting too, because the view's callback is no longer the only signal available.

A test should use a mocked model that emits a chosen code, a mocked view and a mocked listener. For each of the three methods, 200 should give exactly one onActionSuccess with the matching action, followed by one uploadSuccess. Any other code, such as 500, should give one onActionRejected carrying the action and that code, and no uploadSuccess. The same runs without a listener should yield one uploadSuccess for 200 and no view call for 500, with no exception. The scheduler helper takes an activity, so such a test probably needs some Android test support.

@@ -3,7 +3,8 @@
  * convert the level to a dictionary code, serialize a Skil or FullSkil to JSON and send it through
  * SkilModel, while delSkil sends only the id. Every request uses RxUtil's dialog scheduler helper.
  * All three methods report a 200 result through the same uploadSuccess callback, so the view
- * receives the same signal for each action.
+ * receives the same signal for each action. A screen that needs to know which action finished, or
+ * that the server answered with another code, can register an ActionListener in addition.
  */
 package com.pelvirio.job91.mine.prsenter.skil;
 
@@ -22,14 +23,41 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class SkilPresenter {
+    /** The request a result belongs to. */
+    public enum Action {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Optional listener that tells the three actions apart. It is called only when the server has
+     * delivered a result, so input that fails validation is not reported here.
+     */
+    public interface ActionListener {
+        /** The server answered with 200. Called just before the view's uploadSuccess. */
+        void onActionSuccess(Action action);
+
+        /** The server answered with a code other than 200. The view gets no call in this case. */
+        void onActionRejected(Action action, int code);
+    }
+
     private SkilModel model;
     private SkilContract.View view;
     private RxAppCompatActivity mContext;
+    private ActionListener actionListener;
 
     public SkilPresenter(SkilModel model, SkilContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for later results, replacing any earlier one. Pass null to remove it.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -59,14 +87,7 @@
         RequestBody mapBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(skil));
         model.addSkil(mapBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        if (200 == integer){
-                            view.uploadSuccess();
-                        }
-                    }
-                });
+                .subscribe(resultObserver(Action.ADD));
     }
 
     public void updateSkil(int id,String skilName,String level){
@@ -91,14 +112,7 @@
         RequestBody mapBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(skil));
         model.updateSkil(mapBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        if (200 == integer){
-                            view.uploadSuccess();
-                        }
-                    }
-                });
+                .subscribe(resultObserver(Action.UPDATE));
     }
 
     /**
@@ -108,13 +122,27 @@
     public void delSkil(int id){
         model.delSkil(id)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        if (200 == integer){
-                            view.uploadSuccess();
-                        }
+                .subscribe(resultObserver(Action.DELETE));
+    }
+
+    /**
+     * Creates the observer for one request. Each request needs its own, since it carries the action
+     * that is reported to the listener.
+     */
+    private DefaultObserver<Integer> resultObserver(final Action action){
+        return new DefaultObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (200 == integer){
+                    // The listener goes first, as the view may close its screen on uploadSuccess.
+                    if (actionListener != null){
+                        actionListener.onActionSuccess(action);
                     }
-                });
+                    view.uploadSuccess();
+                } else if (actionListener != null){
+                    actionListener.onActionRejected(action, integer);
+                }
+            }
+        };
     }
 }
